On first launch the province, city and district list is imported in the background, but nothing tells a screen when it is usable. A picker opened too early cannot tell "still importing" from "failed", and a failure is only logged.

Let a screen check whether the list is ready, and ask to be told on the main thread when it is, or why it failed. Asking after a failure should try again. A closed screen must be able to withdraw its request. Overlapping imports should collapse into one, and reading the bundled data should no longer run on the caller's thread.

The city import is the one piece of startup work here that leaves no usable trace for the rest of the app. getInitCacheList calls getCityInfoAll, which takes no arguments and returns nothing. Its error action writes a log line and stops there. A screen that needs the city list has no way to learn that the import is running, finished or broken.

The observable itself shows the gap. When the stored cityVersion equals the current one, call simply returns and signals nothing to the subscriber. When it does produce data, it calls onNext and again never completes. So "already imported" looks the same as "still busy" from the outside, and the subscription has no completion action that could tell them apart.

The first thing I want is a reliable terminal signal. If the version check matches, the source should call onCompleted before returning, and after onNext it should also call onCompleted. Completion reaches the subscriber only after its onNext action has finished, since observeOn delivers events in order. An onCompleted action is therefore the right single place to declare success, for both the short path and the full one.

Failure already arrives at the Throwable action, so that is the natural place to declare the other outcome. If the onNext action throws, RxJava routes the exception to the same error action, and completion does not follow. Each import therefore ends exactly once, with either success or a reason, and both endings can go through one private function, finishCityLoad, which takes null for success and a message for failure.

I considered holding a ready flag in memory and answering from it. The file already has a better source of truth in the persisted cityVersion, and a second flag could drift from it. So isCityListReady compares the stored value with the current version, and the import uses the same property for its own check. For this to work cityVersion has to move from a local value to a private property of the class; its value stays 4 and the preference key stays as it is.

Another candidate is EventNotifier, which this class probably uses for other refreshes. A broadcast suits data that changes repeatedly, but here a screen has one question and wants one answer, possibly asked after the event has already passed. It would also need a new event in another file. A request that is always answered, whenever it is made, fits the need better and stays inside this class.

The request is whenCityListReady, with a success callback and an optional failure callback. It registers a waiter and then calls getCityInfoAll. If an import is already running, the waiter just joins it. If none is running, a new one starts: with the list already present it only performs the version check and completes, and after an earlier failure it is a genuine retry. No separate retry entry point is needed.

That makes overlapping calls normal, so getCityInfoAll needs a guard. A cityLoading flag is tested and set under a lock, and a second call during an import returns at once. Registering the waiter and starting the import happen under the same lock, while finishCityLoad clears the flag and takes the waiters under it too. A waiter thus belongs either to the import that is ending or to a new one and cannot fall between them. The lock is reentrant, so the nested call is safe.

Retrying from a screen also raises the threading question. Today only observeOn is set, which moves the receiving side to the io scheduler, while the source runs on whatever thread subscribes. From a tap handler that would be the main thread, with the bundled data read and parsed there. Adding subscribeOn with the io scheduler moves the source off the caller as well. The result was already handled asynchronously on io, so no caller of getInitCacheList can have relied on the work being done when it returned.

Callbacks touch views, so they are posted through a Handler on the main looper. This holds even when the list is already there, which gives callers one rule: the answer never arrives inside the call itself. A screen wanting an immediate decision, for instance whether to show a progress hint, can read isCityListReady first.

CacheHelper is a shared instance reached through getInstance from many activities, so a stored callback could keep a closed screen alive. getConfigurationInfoByType probably sets the precedent of handing back an rx Subscription, and I follow the same idea: the waiter implements Subscription, and unsubscribe drops it from the list. A result may already be posted when that happens, so the posted block checks the cancelled flag again before calling anything. Withdrawing does not stop the import, because other waiters and the next screen still want the data.

Take a stored cityVersion of 4. At present the check matches, call returns, and the subscriber hears nothing at all. With the new lines isCityListReady is true, onCompleted is sent, finishCityLoad(null) runs and a waiting screen gets its success callback. Now take a stored value of 0 and a source that throws an exception with the message "bad json". At present the only result is the log line. Under the new lines the log line remains, the failure callback receives "bad json", and cityLoading returns to false, so the next request starts over. An exception without a message is reported by its toString text instead.

One assumption deserves a check: the version should be stored only after the rows have been written, because isCityListReady takes that value as proof that the list exists. The onNext action probably does it in that order. The retry also writes through the same path as a version upgrade, so it should bring no new kind of database write, though whether a half-written import can be repeated cleanly depends on the database helper.

A test should pin down four things: a matching version yields exactly one success callback, two requests during one import cause a single import and two answers, a failure reaches the failure callback and a later request tries again, and a request withdrawn before delivery gets no callback. The last one should include withdrawal after the result is posted but before the main looper runs it, since that is the case where a closed screen would otherwise be touched.

@@ -1,6 +1,8 @@
 package com.mimedex.tangzhu.util
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.mimedex.tangzhu.App
@@ -21,6 +23,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -31,6 +34,17 @@
     lateinit var apiService: ApiService
     lateinit var dbHelper: DbHelper
     var isLogin = false
+
+    //当前省市区数据的版本，数据文件更新时需要增加
+    private val cityVersion = 4
+    //保护 cityLoading 和 cityWaiters
+    private val cityLock = Any()
+    //是否正在加载省市区数据
+    private var cityLoading = false
+    //等待省市区数据加载结果的请求
+    private val cityWaiters = ArrayList<CityListWaiter>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 初始化持久化数据库帮助类和网络服务API服务
      */
@@ -99,6 +113,67 @@
 
     fun getToken(): String {
         return PrefUtility.get("app_login_token","")
+    }
+
+    /**
+     * 省市区数据是否已经可用
+     */
+    val isCityListReady: Boolean
+        get() {
+            return PrefUtility.getInt("cityVersion",0)==cityVersion
+        }
+
+    /**
+     * 等待省市区数据可用，每次请求只回调一次，回调总是在主线程
+     * 正在加载时等待本次加载的结果，没有在加载时（包括上次加载失败）重新检查并加载
+     * @param onReady 数据可用
+     * @param onFail 加载失败，msg为失败原因
+     * @return 页面关闭时调用unsubscribe()取消回调，不影响加载本身
+     */
+    fun whenCityListReady(onReady: () -> Unit,
+                          onFail: ((msg: String) -> Unit)? = null): Subscription {
+        val waiter = CityListWaiter(onReady, onFail)
+        synchronized(cityLock) {
+            cityWaiters.add(waiter)
+            getCityInfoAll()
+        }
+        return waiter
+    }
+
+    //一次等待省市区数据的请求
+    private inner class CityListWaiter(
+        private val onReady: () -> Unit,
+        private val onFail: ((msg: String) -> Unit)?
+    ) : Subscription {
+
+        //已取消或者已经回调过
+        @Volatile
+        private var cancelled = false
+
+        override fun unsubscribe() {
+            cancelled = true
+            synchronized(cityLock) {
+                cityWaiters.remove(this)
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return cancelled
+        }
+
+        fun deliver(failMsg: String?) {
+            mainHandler.post {
+                //结果到达主线程之前可能已经取消
+                if (!cancelled) {
+                    cancelled = true
+                    if (failMsg == null) {
+                        onReady()
+                    } else {
+                        onFail?.invoke(failMsg)
+                    }
+                }
+            }
+        }
     }
 
     fun getInitCacheList() {
@@ -155,11 +230,16 @@
 
 
     private fun getCityInfoAll() {
-        val cityVersion = 4;
+        synchronized(cityLock) {
+            //同一时间只加载一次
+            if (cityLoading) return
+            cityLoading = true
+        }
         Observable.create(object :Observable.OnSubscribe<MutableList<CityInfo>>{
             override fun call(subscriber: Subscriber<in MutableList<CityInfo>>) {
                 LogX.e("retrofit", "call: cityVersion=${PrefUtility.getInt("cityVersion",0)}" )
-                if(PrefUtility.getInt("cityVersion",0)==cityVersion){
+                if(isCityListReady){
+                    subscriber.onCompleted()
                     return
                 }
 
@@ -188,6 +268,7 @@
                         cityInfos.add(CityInfo(it.areaid,it.area,"",it.cityCode,3))
                     }
                     subscriber.onNext(cityInfos)
+                    subscriber.onCompleted()
                 }
 
 
@@ -195,6 +276,7 @@
 
             }
         })
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object :Action1<MutableList<CityInfo>>{
                 override fun call(cityInfos: MutableList<CityInfo>) {
@@ -207,9 +289,31 @@
             },object :Action1<Throwable>{
                 override fun call(throwable: Throwable?) {
                     LogX.e("retrofit", "call() called with: throwable = [${throwable}]")
-                }
-
+                    finishCityLoad(throwable?.message ?: throwable.toString())
+                }
+
+            },object :Action0{
+                override fun call() {
+                    //数据已是最新，或者已经处理完新数据
+                    finishCityLoad(null)
+                }
             })
+    }
+
+    /**
+     * 结束一次省市区数据加载，并通知所有等待的请求
+     * @param failMsg 失败原因，成功时为null
+     */
+    private fun finishCityLoad(failMsg: String?) {
+        val waiters = synchronized(cityLock) {
+            cityLoading = false
+            val list = ArrayList(cityWaiters)
+            cityWaiters.clear()
+            list
+        }
+        waiters.forEach {
+            it.deliver(failMsg)
+        }
     }
 
 
